The video-surveillance calls that take an optional body (stream info, camera command, stream keep-alive) describe that body to Gson through a type token that only captures an unresolved type parameter. This works only while Gson tolerates such tokens; recent releases throw, even when no body is passed. These three calls should not depend on that. The JSON sent, null-body behaviour and signatures must stay the same.

The three video calls each build `object : TypeToken<B>(){}.type` and hand it to `gson.toJson`. `B` is an ordinary type parameter, not a reified one, so the token never holds the caller's class; it holds the type variable itself. Older Gson versions reduce that variable to `Object` and then pick the adapter from the value's runtime class, so the right fields come out, but only as a side effect. Recent Gson versions refuse to create a token that captures a type variable and throw an `IllegalArgumentException` by default. I don't know from this code which version the build resolves, so today this is either a latent failure or an active one, depending on the dependency.

The null case makes it worse. The token is created before `request?.let` looks at the request, so a call with nothing to serialize still goes through the fragile step. Take `postMonitorGetVideo` with device id 42 and a null request. Under a tolerant Gson the present lines give a POST with `device_id=42` and no body. Under a strict one they throw before `checkArgumentsValidState` is reached. With the new lines the null request returns straight away, no token is built for the body, and the result is the same body-less POST under either version.

For a non-null body I use the one-argument `gson.toJson(body)`, which serializes by the object's own class. That is the class the old path ended up with, so a subclass of `RequestMonitorGetVideo` carrying an extra field, say `quality` set to 1, still has `"quality":1` in its JSON. Making `B` reified would also yield a real type, but it would need inline functions, which Java cannot call normally, and the estate repository calls `postMonitorGetVideo` from Java. It would also write by the static type, so fields declared only on a subclass could disappear. Passing the declared base class as the type has that same drawback.

The three calls repeat the same optional-body steps, so I put them in one private function that takes the request under construction and a nullable body. It keeps the default Gson, the JSON media type and the fallback to the original request if `setBody` returns null. The public signatures keep their `B` bounds and nullability, so existing callers compile as before. The response tokens stay as they are: `TypeToken<ResponseMonitorGetVideo>` and the others name concrete types, which Gson accepts. Any other call that builds a token from its own type parameter probably deserves the same look, but I keep this to the optional-body video calls.

A test should call each of the three with a null request and with a populated one, ideally against a Gson version that rejects captured type variables. It should pin that null leaves the body unset, that a subclass's own fields are present in the JSON, and that `device_id` still appears on the stream and keep-alive calls.

@@ -45,6 +45,21 @@
 class XLinkApiImplPublicArea {
     companion object {
         /**
+         * 设置可选的 JSON 请求体
+         *
+         * Returns the request unchanged when body is null.
+         */
+        private fun setOptionalJsonBody(target: HttpRequest, body: Any?): HttpRequest {
+            if (body == null) return target
+            // The shared default Gson decides the JSON format (naming, null handling). The body is
+            // written by its runtime class, so fields declared only on a subtype are included and
+            // no TypeToken has to capture a caller's type parameter.
+            val gson: Gson = JsonParser.getDefaultGson()
+            // The elvis fallback keeps the original request if setBody returns null.
+            return target.setBody(IMediaType.MEDIA_TYPE_JSON, gson.toJson(body)) ?: target
+        }
+
+        /**
          * 指定用户摄像头列表
          */
         fun getMonitorGetMonitors(userId: String, offset: Int, limit: Int): HttpExecutor<ResponseMonitorGetMonitors> {
@@ -77,17 +92,8 @@
                 .setUrl("/v2/service/video-surveillance-2/stream")
                 .addHeaderParams("Access-Token", token)
                 .addQueryParamIfNonNull("device_id", deviceId.toString())
-            // All functions here take the shared default Gson from JsonParser, so its settings
-            // (naming, null handling) decide the JSON body format.
-            val gson: Gson = JsonParser.getDefaultGson()
-            // B is not reified; its token resolves to Object, so Gson writes the fields of the
-            // runtime subtype and not only those declared on RequestMonitorGetVideo.
-            val requestBodyType: Type = object : TypeToken<B>(){}.type
-            // A null request leaves the request without a body. The elvis fallback also keeps the
-            // original request if setBody returns null.
-            innerRequest = request?.let {
-                innerRequest.setBody(IMediaType.MEDIA_TYPE_JSON, gson.toJson(it, requestBodyType))
-            } ?: innerRequest
+            // A null request leaves the request without a body.
+            innerRequest = setOptionalJsonBody(innerRequest, request)
             innerRequest.checkArgumentsValidState()
             val type: Type = object : TypeToken<ResponseMonitorGetVideo>(){}.type
             return HttpExecutor(innerRequest, type)
@@ -102,13 +108,9 @@
             var innerRequest = HttpRequest().setMethod(IMethod.METHOD_POST)
                 .setUrl("/v3/service/video-surveillance/things/service_invoke")
                 .addHeaderParams("Access-Token", token)
-            val gson: Gson = JsonParser.getDefaultGson()
-            val requestBodyType: Type = object : TypeToken<B>(){}.type
             // Same optional-body pattern as postMonitorGetVideo: with a null request, the POST is
             // sent without a body.
-            innerRequest = request?.let {
-                innerRequest.setBody(IMediaType.MEDIA_TYPE_JSON, gson.toJson(it, requestBodyType))
-            } ?: innerRequest
+            innerRequest = setOptionalJsonBody(innerRequest, request)
             innerRequest.checkArgumentsValidState()
             val type: Type = object : TypeToken<ResponseMonitorVideoThingService>(){}.type
             return HttpExecutor(innerRequest, type)
@@ -125,11 +127,7 @@
                 .addHeaderParams("Access-Token", token)
                 .setMatchWithIndex()
                 .addQueryParamIfNonNull("device_id", deviceId.toString())
-            val gson: Gson = JsonParser.getDefaultGson()
-            val requestBodyType: Type = object : TypeToken<B>(){}.type
-            innerRequest = request?.let {
-                innerRequest.setBody(IMediaType.MEDIA_TYPE_JSON, gson.toJson(it, requestBodyType))
-            } ?: innerRequest
+            innerRequest = setOptionalJsonBody(innerRequest, request)
             innerRequest.checkArgumentsValidState()
             // The result type is plain String, so no response model is supplied for this call.
             val type: Type = object : TypeToken<String>(){}.type
